Every chip size works out its own content padding and label padding, and each of those methods repeats the same rule: the sides follow the screen width scale, while the top and bottom stay fixed. The rule therefore exists four times, and nothing keeps the copies in step. A new size, or a change to how chips adapt to wide screens, means copying or editing the arithmetic everywhere. State the rule once in ChipSize, so that a size only supplies its own figures. Every existing size must keep exactly the padding it has today, and callers must not need changes.

The file comment states one rule for padding: horizontal values scale with ScreenScale.widthScale(), and vertical values stay fixed. No single piece of code holds that rule. Each of the two sizes overrides contentPadding and labelPadding, and each of these four bodies sets a vertical value, multiplies a horizontal value by the width scale, and passes both to PaddingValues in start, top, end, bottom order. Only the figures differ between the bodies. The rest is the same arithmetic and the same argument order written four times.

The cost shows when something has to change. If the horizontal scaling ever needs a limit, or a different source for the scale, four methods have to be changed in the same way, and a missed one still compiles. The positional call adds a smaller risk, because PaddingValues takes four Dp arguments and swapping two of them is not a type error. A third size would have to copy the whole pattern twice more before it could state its own figures.

I want the rule in ChipSize itself, as a protected composable function called scaledPadding, which takes a vertical and a horizontal figure in dp at a width scale of 1.0. It multiplies the horizontal figure by ScreenScale.widthScale(), leaves the vertical one alone, and builds the PaddingValues with named arguments. Each override then becomes a single call that carries its figures. The function is protected because only a size has a reason to build padding this way. Code that uses a chip should keep asking the size for its finished padding.

The two label paddings have a relation that I do not want to lose. Both compute the horizontal value from the vertical one, so the label padding is equal on all four sides at a width scale of 1.0. If I simply passed 14 twice, a later change to one of the numbers could break that without anyone noticing. I therefore let the horizontal parameter default to the vertical one. A label padding passes only its vertical figure, and a content padding passes both.

An alternative is to make contentPadding and labelPadding concrete in ChipSize and feed them from constructor parameters or abstract properties. That would shorten the sizes further, but it changes what a subclass of ChipSize has to provide. ChipSize is a public abstract class, so another subclass elsewhere would stop compiling if it had to supply new members. It would also rule out a size whose padding does not follow the common rule. Keeping both methods abstract and offering a shared function to build the result avoids both problems, and the existing overrides keep their signatures.

Another option is a top-level helper next to the class. It would work equally well as arithmetic, but it would have to be either private to the file, and so useless to a size defined elsewhere, or visible to code that has nothing to do with chip sizes. A protected member is reachable from exactly the classes that need it. It also has to be composable. The padding methods that call it already are, and ScreenScale.widthScale() may itself need composition, which the call inside a composable function allows in either case.

Two examples show that the results stay the same. For the content padding with figures 16 and 10 at a width scale of 1.25, the present lines compute 16 times 1.25, which is 20, and return 20 dp at the sides and 10 dp at the top and bottom. The new call passes 16f and 10f, and scaledPadding computes the same product and puts it in the same positions. For the label padding with the figure 14 at a width scale of 1.5, the present lines give 21 dp at the sides and 14 dp vertically. The new call passes only 14f, the horizontal figure defaults to 14f, and the result is again 21 dp and 14 dp.

One detail needs care: the content paddings currently multiply the integer literals 16 and 12 by the scale, while the new parameters are Float. Both values are exactly representable as Float, so the products do not change. At a width scale of 1.0 the figures 12 and 8 still give 12 dp and 8 dp, and the figure 11 still gives 11 dp on every side. I add no check on the scale, because the present code has none and a new limit would change results.

Callers pass the result of contentPadding() straight to a padding modifier, and the segment code picks between labelPadding() and contentPadding() by the kind of segment. Both uses depend only on the method names and the returned PaddingValues, so they need no change. The comments do need attention. The file comment should say where the rule lives, and the note about the horizontal label padding should explain the omitted argument. The two abstract methods should point the author of a new size to scaledPadding.

A test should pin the four paddings at a width scale other than 1.0, because at 1.0 a missing multiplication goes unnoticed. At 1.5 the expected side and vertical values are 24 and 10, 21 and 14, 18 and 8, and 16.5 and 11. Checking start against end and top against bottom separately would also catch a swapped argument. Such a test has to run inside composition, and how it fixes the width scale depends on ScreenScale, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Defines two chip sizes, each a singleton that holds an icon size and supplies content padding,
- * label padding and a text style. Horizontal paddings scale with ScreenScale.widthScale() while
- * vertical ones stay fixed. The text style reads LocalPalette.current, so these methods can only
- * be called from composition.
+ * label padding and a text style. Each size gives its paddings as unscaled dp figures, and
+ * ChipSize.scaledPadding turns them into PaddingValues: the horizontal figure is multiplied by
+ * ScreenScale.widthScale() while the vertical one stays fixed. The text style reads
+ * LocalPalette.current, so these methods can only be called from composition.
  */
 package chip
 
@@ -32,20 +33,16 @@
 
         @Composable
         override fun contentPadding(): PaddingValues {
-            val vertical = 10f
             // At a width scale of 1.25 this gives 20 dp at the sides and 10 dp at the top and
             // bottom.
-            val horizontal = 16*ScreenScale.widthScale()
-            return PaddingValues(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
+            return scaledPadding(vertical = 10f, horizontal = 16f)
         }
 
         @Composable
         override fun labelPadding(): PaddingValues {
-            val vertical = 14f
-            // Horizontal label padding starts from the vertical value, so a width scale of 1.5
-            // gives 21 dp at the sides and 14 dp at the top and bottom.
-            val horizontal = vertical * ScreenScale.widthScale()
-            return PaddingValues(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
+            // No horizontal figure is given, so the sides start from the vertical one: a width
+            // scale of 1.5 gives 21 dp at the sides and 14 dp at the top and bottom.
+            return scaledPadding(vertical = 14f)
         }
 
         @Composable
@@ -64,17 +61,13 @@
 
         @Composable
         override fun contentPadding(): PaddingValues {
-            val vertical = 8f
-            val horizontal = 12*ScreenScale.widthScale()
-            return PaddingValues(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
+            return scaledPadding(vertical = 8f, horizontal = 12f)
         }
 
         @Composable
         override fun labelPadding(): PaddingValues {
-            val vertical = 11f
-            val horizontal = vertical * ScreenScale.widthScale()
             // At a width scale of 1.0 this is 11 dp on every side.
-            return PaddingValues(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
+            return scaledPadding(vertical = 11f)
         }
 
         @Composable
@@ -83,9 +76,35 @@
         }
     }
 
+    /**
+     * Builds a padding from figures in dp at a width scale of 1.0. The [horizontal] figure is
+     * multiplied by the width scale of the screen and used at both sides, while the [vertical]
+     * figure is used as it is at the top and bottom.
+     *
+     * Without a [horizontal] figure the sides start from [vertical], so the padding is equal on
+     * all four sides at a width scale of 1.0.
+     */
+    @Composable
+    protected fun scaledPadding(vertical: Float, horizontal: Float = vertical): PaddingValues {
+        val sides = horizontal * ScreenScale.widthScale()
+        return PaddingValues(
+            start = sides.dp,
+            top = vertical.dp,
+            end = sides.dp,
+            bottom = vertical.dp
+        )
+    }
+
+    /**
+     * The content padding of this size. Build it with [scaledPadding], so that it follows the
+     * screen width in the same way as the other sizes.
+     */
     @Composable
     abstract fun contentPadding(): PaddingValues
 
+    /**
+     * The label padding of this size, also built with [scaledPadding].
+     */
     @Composable
     abstract fun labelPadding(): PaddingValues
 
